Every routed React dialog is laid out the same way today. The content container is forced to the full screen width and height, and the window dim is fixed at 0.3. A route cannot open a bottom sheet, a centred card, or a lighter or darker overlay. Callers should be able to pass optional route extras: widthPercent and heightPercent for the size as a share of the screen, dialogGravity ("top", "bottom" or "center") for placement, and dimAmount for the dim level. Routes that pass none of these must look exactly as they do now.

The activity sizes its content in setWindowSize. It casts view_container's layout params to FrameLayout.LayoutParams and writes DensityUtil's screen width and height straight into them. Later in initData it registers a root-view listener that calls getWindow().setDimAmount(0.3f) once the root view attaches to a React instance. Both values are constants, so the activity can only ever show one shape of dialog: a full-screen sheet over a 30% dim. The header comment and the class Javadoc both describe that fixed behaviour, so the limitation is deliberate. It is still a gap for a class that calls itself a dialog-style activity.

The activity already gets its per-launch data through @PrineRex fields, pageNo and pageParams. initInject runs AndJump.inject before initData reads them, as its own comment states. That makes routed fields the natural carrier for layout options. The same route that picks the page can pick the shape.

I considered putting the options inside pageParams as JSON keys. I rejected that for three reasons. pageParams is an opaque string forwarded to the React side through options.setPageParams. It may not be JSON at all. For pageNo 13 it is replaced wholesale by the agreement JSON. Mixing native layout options into it would couple two unrelated contracts and would break the page-13 case. Separate routed fields keep the React payload untouched.

For size I use two int fields, widthPercent and heightPercent, as percentages of the screen. A percentage keeps routes independent of device resolution, which raw pixel values would not. The key question is what an absent extra produces. The generated injector most likely leaves an int field at 0 when the extra is missing, which still has to be checked. So 0, and anything below it, has to mean "keep today's behaviour", which is the full screen dimension. Values of 100 or more also resolve to the full dimension, so a caller cannot make the container larger than the screen. A static helper, resolveDimension, implements this, and anything strictly between 0 and 100 scales the screen size by integer arithmetic.

Placement matters only once the container is smaller than the screen. A FrameLayout child with no gravity sits at the top-left corner, which is almost never what a dialog wants. I add a String field dialogGravity. "top" and "bottom", compared case-insensitively, map to Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL. Anything else, including null, maps to Gravity.CENTER. This needs an import of android.view.Gravity.

I apply the gravity only when at least one resolved dimension is below the screen size. That guard is what keeps the default route byte-for-byte equivalent. When both dimensions stay full, the layout params keep whatever gravity the layout file gave them, exactly as now.

For the dim I considered another int percentage. But 0 has to mean "unset", so a caller could then never ask for no dim at all. A String field dimAmount parsed as a float avoids that, since a missing extra is null. The resolveDimAmount helper falls back to 0.3 in four cases: null, blank, a value Float.parseFloat rejects (caught NumberFormatException), or NaN. A "NaN" string parses successfully, which is why the NaN check stands on its own. Everything else is clamped into the range 0 to 1 that setDimAmount expects. The 0.3 default moves into a named constant, DEFAULT_DIM_AMOUNT, so the fallback and the previous literal cannot drift apart.

The dim is still applied at the same moment, in onAttachedToReactInstance, so its timing does not change. I resolve it once in initData into a final local and capture that in the anonymous listener, rather than parsing in the callback. The value comes from an injected field that does not change afterwards, and resolving early keeps the callback trivial. The comment above the call currently promises 0.3, and it needs to say the value now comes from the route.

Worked example on a 1080 by 1920 screen, with no new extras. Today the container is 1080 by 1920 and the dim is 0.3. Afterwards, widthPercent and heightPercent are 0, so both dimensions resolve to 1080 and 1920. The gravity guard is false, so gravity is untouched, and dimAmount is null, so the dim is 0.3. The result is identical.

Now a route passing widthPercent 80, heightPercent 50, dialogGravity "bottom" and dimAmount "0.5". Today it would still get 1080 by 1920 at 0.3. Afterwards the container is 864 by 960, anchored with BOTTOM | CENTER_HORIZONTAL, and the window dims to 0.5. A dimAmount of "1.7" would clamp to 1.0, and "abc" would fall back to 0.3.

Some things stay as they are. The ClassCastException caveat in setWindowSize is still accurate, because the cast is unchanged. The visibility swap between mLoadingView and mReactRootView is unaffected. So are getLaunchOptions and the resume and pause events. The generated inject(ReactDialogActivity) method keeps its signature, and it will probably also populate the four new fields once the annotation processor runs. The Dagger inject(ReactDialogActivity) is untouched. What still needs checking is how the area outside a smaller container looks. That depends on the activity theme's window background, which for a dialog-style activity is probably transparent, so the dim shows through.

I also update the file header and the class Javadoc. Both currently say the container is stretched to, or sized to, the full screen, which becomes false once a route can shrink it. The new wording names the four route fields and their defaults, because callers must use those names.

Tests should pin down five things. resolveDimension returns the full size for 0, negative values, 100 and values above 100, and the scaled size for values in between, for example 50 giving 960 out of 1920. resolveGravity maps "top", "BOTTOM" and null correctly. resolveDimAmount returns 0.3 for null, blank, "abc" and "NaN", and clamps "-1" to 0 and "2" to 1. An instrumentation check should confirm that a route with no extras leaves the container at the full screen size with the layout's original gravity. Another should confirm that a reduced-size route gets the requested gravity.

@@ -1,6 +1,8 @@
 /*
- * Shows a routed React page inside a dialog-style activity whose container is stretched to the
- * screen size and whose window dim is set once the root view attaches. The route fields pageNo and
+ * Shows a routed React page inside a dialog-style activity whose container is sized from the
+ * optional route fields widthPercent and heightPercent (full screen when they are unset) and placed
+ * by dialogGravity, and whose window dim, taken from dimAmount or 0.3 by default, is set once the
+ * root view attaches. The route fields pageNo and
  * pageParams are pushed into the injected ReactOption in initData, and getLaunchOptions later
  * reads them back through options.getOption together with the screen UUID. The loading view is
  * swapped for the root view in one of two ways: at once when context creation has already started,
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Routed screen that hosts a React root view as a dialog-style window sized to the full screen.
- * Its page number and params arrive through PrineRex fields.
+ * Routed screen that hosts a React root view as a dialog-style window whose content fills the
+ * screen unless the route asks for a smaller share of it. Its page number, params and layout
+ * options arrive through PrineRex fields.
  */
 @QtRouter
 public class ReactDialogActivity extends ReactActivity<CommonActivityComponent> implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
@@ -66,6 +70,39 @@
 
     @PrineRex
     String pageParams;
+
+    /**
+     * Optional width of the container as a percentage of the screen width. 0 or less, or 100 and
+     * above, keeps the full screen width.
+     */
+    @PrineRex
+    int widthPercent;
+
+    /**
+     * Optional height of the container as a percentage of the screen height. 0 or less, or 100 and
+     * above, keeps the full screen height.
+     */
+    @PrineRex
+    int heightPercent;
+
+    /**
+     * Optional placement used only when the container is smaller than the screen: "top", "bottom"
+     * or "center". Any other value, including null, centres the container.
+     */
+    @PrineRex
+    String dialogGravity;
+
+    /**
+     * Optional window dim amount as a decimal string such as "0.5". Null, blank or unparseable
+     * values keep DEFAULT_DIM_AMOUNT; other values are clamped to the range 0 to 1.
+     */
+    @PrineRex
+    String dimAmount;
+
+    /**
+     * Dim amount used when the route does not supply a usable dimAmount.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
     /**
      * Filled by fetchAgreementResponse and only read when pageNo is 13.
      */
@@ -142,12 +179,61 @@
         return super.getLRTag();
     }
 
+    /**
+     * Returns the full screen size for percentages of 0 or less or of 100 and above, otherwise the
+     * given share of it.
+     */
+    private static int resolveDimension(int screenSize, int percent) {
+        if (percent <= 0 || percent >= 100) {
+            return screenSize;
+        }
+        return screenSize * percent / 100;
+    }
+
+    /**
+     * Maps the routed dialogGravity to a FrameLayout gravity; unknown values centre the container.
+     */
+    private static int resolveGravity(String gravity) {
+        if ("top".equalsIgnoreCase(gravity)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equalsIgnoreCase(gravity)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Parses the routed dimAmount, falling back to DEFAULT_DIM_AMOUNT and clamping to 0..1.
+     */
+    private float resolveDimAmount() {
+        if (dimAmount == null || dimAmount.trim().length() == 0) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        try {
+            float value = Float.parseFloat(dimAmount.trim());
+            if (Float.isNaN(value)) {
+                return DEFAULT_DIM_AMOUNT;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+    }
+
     private void setWindowSize() {
         // The cast requires view_container's layout params to be FrameLayout.LayoutParams; a
         // container under any other parent type makes this throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_container.getLayoutParams();
-        layoutParams.width = DensityUtil.getInstance().getScreenWidth();
-        layoutParams.height = DensityUtil.getInstance().getScreenHeight();
+        int screenWidth = DensityUtil.getInstance().getScreenWidth();
+        int screenHeight = DensityUtil.getInstance().getScreenHeight();
+        layoutParams.width = resolveDimension(screenWidth, widthPercent);
+        layoutParams.height = resolveDimension(screenHeight, heightPercent);
+        // Gravity is only touched for a reduced container, so a full-screen one keeps the
+        // gravity from the layout.
+        if (layoutParams.width < screenWidth || layoutParams.height < screenHeight) {
+            layoutParams.gravity = resolveGravity(dialogGravity);
+        }
         view_container.setLayoutParams(layoutParams);
     }
 
@@ -168,12 +254,13 @@
             mReactRootView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
         }
+        final float windowDimAmount = resolveDimAmount();
         mReactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
             @Override
             public void onAttachedToReactInstance(ReactRootView rootView) {
-                // Sets the window dim amount to 0.3 once the root view is attached to a React
-                // instance.
-                ReactDialogActivity.this.getWindow().setDimAmount(0.3f);
+                // Sets the window dim amount resolved from the routed dimAmount (0.3 by default)
+                // once the root view is attached to a React instance.
+                ReactDialogActivity.this.getWindow().setDimAmount(windowDimAmount);
             }
         });
         // For page 13 the routed pageParams are replaced by a JSON object holding the agreement
